On the sound results screen, pressing play starts the player and resets the position before the recorded file is opened. If that file is missing or cannot be opened, an exception escapes the click handler while sound is already playing, and the screen is left half switched. Play should either start completely or do nothing: when the recording cannot be opened, the player, the controls and the current input stream must stay as they were, with no exception. Pressing play again before the scheduled runnable has run must also leave only one run pending, not two.

The playback branch of `onClick` does its work in an unsafe order. It takes the player, calls `seekTo(0)` and `start()`, sets `sb_position.progress` to 0, and only then builds a `File` and passes it to `FileInputStream`. That constructor throws `FileNotFoundException` when the file is missing or cannot be opened. The step most likely to fail therefore comes after the steps that the user can already hear and see.

Nothing in the branch catches that exception, so it leaves `onClick`. An uncaught exception in a click listener normally ends the app on Android. Even if something further up handled it, the result would be inconsistent: the player is running, the position bar has been reset, `inputStream` still holds the earlier stream, and `runnable` has not been posted for this press.

Take a `filename` of `rec.wav` whose file has been deleted since the screen was opened. Under the present lines, `start()` has already been called when `FileInputStream` throws, and neither `inputStream?.close()` nor `handler.postDelayed(runnable, 100)` is reached. Under the new lines, `openRecording` returns null and the branch returns at once. The player is not touched, the position bar is not reset, and no exception leaves the handler.

The central decision is therefore to open the file first and let everything else depend on it. I could keep the order and wrap the opening in a try block, but the handler would then have to stop the player again and restore each view it had changed. It would also need to know what those views looked like before. Opening first needs no undo at all, because nothing has happened yet when the attempt fails.

I also considered letting the sound play without the stream and simply skipping the runnable. The player evidently has its own source, so that might work, but the screen would then claim to be playing while whatever the runnable maintains stands still. The runnable's body is defined elsewhere, and it probably reads `inputStream` and updates the position. Refusing to start is the more predictable outcome, and it matches the idea that play either happens or does not.

The opening goes into a small private function, `openRecording`, which takes the activity and returns an `InputStream?`. It builds the path from the same two parts as today, `getExternalFilesDir(null)?.absolutePath` and `filename`, so an existing recording is found exactly where it is found now. Keeping the try expression there leaves the branch with a single `?: return`, and that return leaves `onClick` because `run` is an inline function.

I catch `FileNotFoundException` and nothing wider. It is what the `FileInputStream` constructor raises for a missing file, for a directory, and for a file that cannot be opened for another reason. Other exceptions would point to a programming mistake or to a different problem, and hiding those would make them harder to find. The case where `getExternalFilesDir(null)` gives null is covered too: the path then consists of `filename` alone, and that file will normally not exist.

Once the recording is open, I close the previous `inputStream` and assign the new one straight away, before the player starts. Today the replacement comes near the end of the branch. Doing it early means that the activity owns the new stream from the beginning, so it is not left dangling if a later step fails. The old stream is still closed only after the new one has been opened successfully, so a failed press does not take away a stream that is in use.

The second weakness concerns scheduling. Each press calls `handler.postDelayed(runnable, 100)` without regard to a run that is already waiting. Suppose the file exists and play is pressed at 0 ms and again at 40 ms. Under the present lines, runs are pending for about 100 ms and 140 ms, both against the second stream. With `handler.removeCallbacks(runnable)` in the start sequence, the first is dropped and only the run at about 140 ms remains. If the runnable reposts itself, which is probable, the duplicate would otherwise go on running beside the new one.

The place of that removal matters. It comes after the successful opening, because a press that fails must not disturb playback that an earlier press started: that playback keeps both its stream and its pending run. It comes before the old stream is closed, so that the run scheduled for the earlier playback is gone before its stream is. The existing comment says that the stop branch removes the same runnable, so removing it here follows a practice that the program already has.

A failed press shows no message. This branch has no text for such a case, and inventing a string resource goes beyond correcting the order of the work. The visible behaviour is that play does not respond, which is modest but clearly better than an exception during playback. Two comments need attention as well. The header comment describes the old order, so I rewrite that sentence, and the comment above `seekTo(0)` should say that the recording is already open at that point.

A test should pin down both outcomes. With the recording absent, a click must not throw, must not call `start()` on the player, and must leave `inputStream` as the same object and still open. With the recording present, the click must close the previous stream, assign a new one, start from position 0 and schedule the runnable. A third case should click twice within 100 ms and check that exactly one run is pending. It is also worth checking a press with the file missing during playback, because there the earlier pending run must survive.

@@ -3,9 +3,10 @@
  * mark, the payment forward button, starting sound playback, dismissing a connection error, and
  * starting a measurement from two help fragments. The payment branch picks an analytics event by
  * bill type and compares the account balance with the total. It then shows SelectPaymentFragment
- * or a consent dialog. The playback branch restarts the player from the beginning, swaps the play
- * and stop controls, opens the recorded file as the activity's input stream and posts the
- * runnable.
+ * or a consent dialog. The playback branch first opens the recorded file and does nothing more
+ * when that fails. Otherwise it makes the file the activity's input stream, restarts the player
+ * from the beginning, swaps the play and stop controls and posts the runnable in place of one
+ * that is still pending.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -38,6 +39,7 @@
 import ru.nlpproject.omnio.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /** Click listener shared by several screens; [classId] selects the handler applied to [target]. */
@@ -69,6 +71,22 @@
      * Id 5 is served by the else branch of onClick.
      */
     constructor(fragment: StartScreensFragment2) : this(5, fragment)
+
+
+
+    /**
+     * Opens the recorded file of [activity] from the app's external files directory. Returns null
+     * when the file is missing or cannot be opened, so that the caller can give up before it
+     * changes anything on the screen.
+     */
+    private fun openRecording(activity: ResultsSoundActivity): InputStream? {
+        val file = File(activity.getExternalFilesDir(null)?.absolutePath, activity.filename)
+        return try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
 
 
 
@@ -183,6 +201,18 @@
 
             2 -> {
                 val resultsActivity : ResultsSoundActivity = this.target as ResultsSoundActivity; resultsActivity.run {
+                    // Opens the recording before anything else is touched. If that fails, the
+                    // player, the controls, the current inputStream and a pending runnable all
+                    // stay as they are.
+                    val recording = openRecording(this) ?: return
+
+                    // Drops a run still pending from an earlier press, so that only the one posted
+                    // below remains.
+                    handler.removeCallbacks(runnable)
+                    // The previous inputStream is closed only now that its replacement is open.
+                    inputStream?.close()
+                    inputStream = recording
+
                     val mediaPlayer = player
 
                     val sb_volume = findViewById<SeekBar>(R.id.sb_volume)
@@ -190,7 +220,8 @@
                     // starts.
                     sb_volume.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-                    // Always starts from position 0, even after a pause.
+                    // The recording is open at this point, so playback can start. It always starts
+                    // from position 0, even after a pause.
                     mediaPlayer.seekTo(0)
                     mediaPlayer.start()
 
@@ -208,14 +239,6 @@
                     val sb_position = findViewById<SeekBar>(R.id.sb_position)
                     sb_position.progress = 0
 
-                    // Opens the recorded file from the app's external files directory, and
-                    // FileInputStream throws if it is missing. The previous inputStream is closed
-                    // before the new one replaces it.
-                    val uri =  File(getExternalFilesDir(null)?.absolutePath, filename)
-                    val returnVal: InputStream? = FileInputStream(uri)
-
-                    inputStream?.close()
-                    inputStream = returnVal
                     // Posts the runnable after 100 ms; the stop branch in the first shared
                     // listener removes the same runnable.
                     handler.postDelayed(runnable, 100)
